Every time the progress screen builds its view, restoring the three received levels runs three copies of the same long chain. Each copy compares the incoming string against up to five literals with case-insensitive comparisons, even though the value table already holds exactly that mapping. This is redundant work and duplicated code on a path that runs on each view creation. I want each measure's received level resolved with one lookup against the existing value table. The labels, indices, animations and the handling of empty or unknown values must stay exactly as they are today.

When the view is created, onCreateView hands the fragment arguments to setListener. After wiring the six arrow listeners, setListener restores the received water, commitment and exercise levels. It does this with three nearly identical blocks. Each block first checks AppHelper.isEmptyString on the field. It then walks an if/else-if chain that tests the string against "20", "40", "60", "80" and "100" in turn with equalsIgnoreCase. The branch that matches sets the switcher label from the matching position of the label array, stores that position in the measure's CurrentIndex field and calls setProgress with the same position and direction 0.

The mapping from string to position is already written down once, in arr_progress_value. The arrow listeners use that table in the other direction, from index to string. The load path ignores it and spells out the same five strings three more times, as fifteen literal branches. So this path does more work than it needs and carries a second copy of the table that has to be kept in step with the first.

The extra work is small in absolute terms, but it runs every time the fragment's view is built, including when the user returns to this screen. For a level of "100", the chain makes five equalsIgnoreCase calls before it matches. Each of those calls does a length check and then a character-by-character compare that folds case. Case folding is pointless here, because the values are digit strings. A string the chain does not recognise costs five failed comparisons per measure.

I want a single private helper that takes the received string and returns its position in arr_progress_value, or -1. It does one forward pass with plain equals. The isEmptyString guard moves inside the helper, so a null or empty field still returns -1 before any comparison. The load code then becomes three short blocks. Each looks up its field once and, if the result is not negative, sets the label from its own label array at that index, assigns the CurrentIndex field and calls setProgress with that index and direction 0. The statements run in the same order as the old branches did.

I also considered a switch on the string. It would hash once instead of comparing in sequence, but it would keep three hard-coded copies of the five values, which is the duplication I want to remove. A HashMap from value to index would be overkill for five entries. It would also need its own setup and could drift from arr_progress_value in the same way. A linear scan of a five-element array that already exists is the cheapest and simplest option, and it makes arr_progress_value the only place these strings are defined. The field's javadoc already says the load code matches those same strings to restore an index, and that statement remains true.

Swapping equalsIgnoreCase for equals needs a check, because it could in principle change which inputs match. The table holds only ASCII digits, and digits have no upper or lower case forms. So the only string that equals "20" ignoring case is "20" itself, and the two comparisons accept exactly the same inputs. A value such as "20.0", " 20" or "50" matched no branch before and finds no entry now. In both cases the label stays empty and the index stays at -1.

The index returned by the helper is always between 0 and arr_progress_value.length minus one, which means 0 to 4. Every label array has five entries, including the Arabic water and exercise arrays that initViews may swap in before setListener runs. The comment on the label arrays already requires them to match arr_progress_value in length for these lookups to stay in range, so indexing them with the returned position is safe. setProgress receives the same 0 to 4 values the old branches passed literally, so each measure still animates only its top band.

Here is one worked example. Take water "60", commitment "100" and exercise "20". Under the present lines, water fails against "20" and "40" and matches "60". The label becomes the third water option, waterCurrentIndex becomes 2, and setProgress animates the water bar from 40 to 60. Commitment walks all five literals, shows "100%", sets commitCurrentIndex to 4 and animates from 80 to 100. Exercise matches on the first test, shows the first exercise option, sets the index to 0 and animates from 0 to 20. Under the new lines, the scans stop at positions 2, 4 and 0 respectively. They produce the same labels, the same indices and the same setProgress arguments, and each comparison is a plain equals.

Here is a second example. Take water null and commitment "45". Under the present lines, isEmptyString stops the water block, and the commitment chain falls through all five branches. Neither label is set, and both indices stay at -1. Under the new lines, the helper returns -1 for the null water string before scanning. For "45" it scans all five entries and returns -1. Both blocks skip on the negative result, so the state is identical.

This also keeps the arrow behaviour right after loading unchanged. The listeners read only the CurrentIndex fields and the fixed option arrays and lengths, and they write the water, commitment and exercise strings. The restore code leaves those strings as they arrived and sets the indices to the same values as before. So a next click after loading "100" still raises the index to 5, finds no band in setProgress and leaves the label alone, exactly as today.

The comment on the water "20" branch explains that setProgress only animates the top band, so a received "80" animates from 60 to 80 rather than from 0. That comment still describes the behaviour, so it moves onto the single water block. The opening comment of the load section gains a sentence saying that the received string is looked up once in the value table. I am not touching setProgress's own chain, the arrow listeners or the precomputed anim fields in initViews. None of them take part in restoring the received levels.

I am reusing one local variable across the three lookups, because each result is used only inside its own block before the next lookup replaces it. That avoids three separately named locals for what is the same step repeated. The helper is private and takes only the string. Nothing outside the fragment sees it, and the fields other code may read keep their names and meanings.

A test should build the fragment with each of the five strings for every measure and assert that the label, the CurrentIndex field and the target progress match positions 0 to 4. It should also cover null, an empty string and an unlisted value such as "50", and check that the index stays at -1 and that no label is shown. Running those checks once with the Arabic language enabled would confirm that the swapped label arrays are still indexed correctly by the shared lookup.

Callers that create the fragment and pass the record in its arguments see no difference. The same arguments produce the same screen, and saving still posts the unchanged water, commitment and exercise strings.

@@ -461,105 +461,48 @@
             }
         });
 
-        // Loading Actual Values from received data
-        if (!AppHelper.isEmptyString(water)){
-            if(water.equalsIgnoreCase("20")){
-                ts_water.setText(arr_water_options[0]);
-                waterCurrentIndex = 0;
-
-               // setProgress only animates the top band. A received "80" animates the bar from 60
-               // to 80 instead of from 0, but it still ends at the right level.
-               setProgress(waterProgressBar,0,0); //Animating the Progressbar
-            }
-            else if(water.equalsIgnoreCase("40")){
-                ts_water.setText(arr_water_options[1]);
-                waterCurrentIndex = 1;
-
-                setProgress(waterProgressBar,1,0); //Animating the Progressbar
-            }
-            else if(water.equalsIgnoreCase("60")){
-                ts_water.setText(arr_water_options[2]);
-                waterCurrentIndex = 2;
-
-                setProgress(waterProgressBar,2,0); //Animating the Progressbar
-            }
-            else if(water.equalsIgnoreCase("80")){
-                ts_water.setText(arr_water_options[3]);
-                waterCurrentIndex = 3;
-
-                setProgress(waterProgressBar,3,0); //Animating the Progressbar
-            }
-            else if(water.equalsIgnoreCase("100")){
-                ts_water.setText(arr_water_options[4]);
-                waterCurrentIndex = 4;
-
-                setProgress(waterProgressBar,4,0); //Animating the Progressbar
-            }
-        }
-        if (!AppHelper.isEmptyString(commitment)){
-            if(commitment.equalsIgnoreCase("20")){
-                ts_commit.setText(arr_commit_options[0]);
-                commitCurrentIndex = 0;
-
-                setProgress(pb_commitment_progress,0,0); //Animating the Progressbar
-            }
-            else if(commitment.equalsIgnoreCase("40")){
-                ts_commit.setText(arr_commit_options[1]);
-                commitCurrentIndex = 1;
-
-                setProgress(pb_commitment_progress,1,0); //Animating the Progressbar
-            }
-            else if(commitment.equalsIgnoreCase("60")){
-                ts_commit.setText(arr_commit_options[2]);
-                commitCurrentIndex = 2;
-
-                setProgress(pb_commitment_progress,2,0); //Animating the Progressbar
-            }
-            else if(commitment.equalsIgnoreCase("80")){
-                ts_commit.setText(arr_commit_options[3]);
-                commitCurrentIndex = 3;
-
-                setProgress(pb_commitment_progress,3,0); //Animating the Progressbar
-            }
-            else if(commitment.equalsIgnoreCase("100")){
-                ts_commit.setText(arr_commit_options[4]);
-                commitCurrentIndex = 4;
-
-                setProgress(pb_commitment_progress,4,0); //Animating the Progressbar
-            }
-        }
-        if (!AppHelper.isEmptyString(exercise)){
-            if(exercise.equalsIgnoreCase("20")){
-                ts_exercise.setText(arr_exercise_options[0]);
-                exerciseCurrentIndex = 0;
-
-                setProgress(pb_exercise_progress,0,0); //Animating the Progressbar
-            }
-            else if(exercise.equalsIgnoreCase("40")){
-                ts_exercise.setText(arr_exercise_options[1]);
-                exerciseCurrentIndex = 1;
-
-                setProgress(pb_exercise_progress,1,0); //Animating the Progressbar
-            }
-            else if(exercise.equalsIgnoreCase("60")){
-                ts_exercise.setText(arr_exercise_options[2]);
-                exerciseCurrentIndex = 2;
-
-                setProgress(pb_exercise_progress,2,0); //Animating the Progressbar
-            }
-            else if(exercise.equalsIgnoreCase("80")){
-                ts_exercise.setText(arr_exercise_options[3]);
-                exerciseCurrentIndex = 3;
-
-                setProgress(pb_exercise_progress,3,0); //Animating the Progressbar
-            }
-            else if(exercise.equalsIgnoreCase("100")){
-                ts_exercise.setText(arr_exercise_options[4]);
-                exerciseCurrentIndex = 4;
-
-                setProgress(pb_exercise_progress,4,0); //Animating the Progressbar
-            }
-        }
+        // Loading Actual Values from received data. Each received string is looked up once in
+        // arr_progress_value, and its position picks the label and the band to animate.
+        int receivedIndex = findLevelIndex(water);
+        if (receivedIndex >= 0) {
+            ts_water.setText(arr_water_options[receivedIndex]);
+            waterCurrentIndex = receivedIndex;
+
+            // setProgress only animates the top band. A received "80" animates the bar from 60
+            // to 80 instead of from 0, but it still ends at the right level.
+            setProgress(waterProgressBar,receivedIndex,0); //Animating the Progressbar
+        }
+        receivedIndex = findLevelIndex(commitment);
+        if (receivedIndex >= 0) {
+            ts_commit.setText(arr_commit_options[receivedIndex]);
+            commitCurrentIndex = receivedIndex;
+
+            setProgress(pb_commitment_progress,receivedIndex,0); //Animating the Progressbar
+        }
+        receivedIndex = findLevelIndex(exercise);
+        if (receivedIndex >= 0) {
+            ts_exercise.setText(arr_exercise_options[receivedIndex]);
+            exerciseCurrentIndex = receivedIndex;
+
+            setProgress(pb_exercise_progress,receivedIndex,0); //Animating the Progressbar
+        }
+    }
+
+    /**
+     * Finds the position of a received level in arr_progress_value with a single pass over the
+     * table, so the label arrays and the bands in setProgress can be indexed directly. Returns -1
+     * for an empty value or one that is not in the table.
+     */
+    private int findLevelIndex(String value) {
+        if (AppHelper.isEmptyString(value)) {
+            return -1;
+        }
+        for (int i = 0; i < arr_progress_value.length; i++) {
+            if (arr_progress_value[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
